The variety info query packet (function 606) can only be paged with position_str and request_num. A caller who wants the details of one known variety has to page through the whole list and match the code on the client side. The request count can be written but never read back, so code that drives paging cannot check what a packet was built with. Callers should be able to narrow a request to a single variety code, and to read both the variety code and the request count back from the packet. This should behave like the existing position_str field does.

The packet has two request setters, setPositionStr and setRequestNum, and four getters that read buy_unit, position_str, variety_code and variety_name from the inherited mBizDataset. Each setter follows the same steps. It adds the column, appends a row if the dataset has none, then calls updateString. Each getter returns "" for a null dataset and for a null or empty value. Otherwise it returns the stored string. The header comment describes exactly this, and says position_str is the only field with both a setter and a getter.

That asymmetry is the gap. variety_code already exists as a column name in this packet, but only on the read side. A caller cannot put it on an outgoing request. So the only way to get the breed info for one variety is to request pages and filter them locally. request_num has the opposite problem. It can be set but never read, so a paging loop cannot ask the packet how many rows it requested.

I will add a setVarietyCode setter and a getRequestNum getter. I will copy the existing shapes exactly and not invent a new helper. The setter repeats the addColumn, row-count check, appendRow and updateString sequence from setRequestNum. The getter repeats the null-dataset guard and the non-empty check from getPositionStr. I considered factoring the repeated getter body into one private method keyed by column name. That would touch every existing getter, and it is not what this feature needs, so I keep to the file's present pattern.

The setter's javadoc will say the field is optional, and that without it the request carries no variety_code column. That much follows from the code. Whether the server then returns every variety is probably how the existing paging use works, but that remains to be confirmed against the function's definition, so I will not state it as a guarantee.

Edge cases follow from the shared pattern. With a null mBizDataset, setVarietyCode does nothing and getRequestNum returns "". If setVarietyCode is the first setter called, it appends the single row, and later setters see a row count of at least one and skip appending. The setPositionStr comment already says so, and it stays true. Passing an empty string stores it, and reading it back gives "", the same as position_str. Calling setVarietyCode on a packet built from a response buffer writes into that response's dataset. The existing setters already do the same, so no new behaviour appears there.

Take an example. Today, a packet built with the no-argument constructor, given setRequestNum("20"), offers no way to read "20" back. Calling getVarietyCode on it returns "", because nothing can put a variety_code on a request. With the new methods, setVarietyCode("A1") followed by setRequestNum("20") gives a dataset with one row. On that row variety_code is "A1" and request_num is "20". getVarietyCode returns "A1" and getRequestNum returns "20". On a decoded response that carries no request_num column, getRequestNum returns "" if getString yields null or an empty string for that column, as the other getters already assume.

Nothing existing changes. The function id, constructors, column names and current getters and setters keep their behaviour. The only new wire content is the variety_code column, and it appears only when a caller opts in. The header comment becomes false after this change, so I will rewrite it. It should list three setters and five getters, and name position_str, request_num and variety_code as the fields that can be both written and read.

A test should cover four things. It should check that setVarietyCode followed by getVarietyCode round-trips the value on a fresh packet. It should check that getRequestNum returns what setRequestNum stored. It should check that calling both setters leaves exactly one row in the dataset, whichever is called first. Finally, it should check that a packet whose dataset is null returns "" from getRequestNum and ignores setVarietyCode without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles function 606 packets on top of OtherTradeMarketPacket. setPositionStr and setRequestNum
- * write request fields into the inherited mBizDataset, and four getters read buy_unit,
- * position_str, variety_code and variety_name from that same dataset. position_str is the only
- * field with both a setter and a getter. A null dataset makes the setters do nothing and the
- * getters return an empty string.
+ * Handles function 606 packets on top of OtherTradeMarketPacket. setPositionStr, setRequestNum and
+ * setVarietyCode write request fields into the inherited mBizDataset, and five getters read
+ * buy_unit, position_str, request_num, variety_code and variety_name from that same dataset.
+ * position_str, request_num and variety_code are the fields with both a setter and a getter, so a
+ * request can be narrowed to one variety and its paging values read back. A null dataset makes the
+ * setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -54,6 +55,16 @@
         return "";
     }
 
+    public String getRequestNum() {
+        if (this.mBizDataset == null) {
+            return "";
+        }
+        if (this.mBizDataset.getString("request_num") != null && this.mBizDataset.getString("request_num").length() > 0) {
+            return this.mBizDataset.getString("request_num");
+        }
+        return "";
+    }
+
     public String getVarietyCode() {
         if (this.mBizDataset == null) {
             return "";
@@ -95,4 +106,17 @@
             this.mBizDataset.updateString("request_num", request_num);
         }
     }
+
+    /**
+     * 品种代码，可选；不设置时请求中不带 variety_code 列
+     */
+    public void setVarietyCode(String variety_code) {
+        if (this.mBizDataset != null) {
+            this.mBizDataset.addColumn("variety_code");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("variety_code", variety_code);
+        }
+    }
 }
